The card picker in CardOrderOneFragment forgets the user's choice whenever its view is built again. After a rotation, or on return from a later order step, the first card is written into CardOrderViewModel over the card the user had picked. The order can then continue with the wrong card, without any notice. When the screen comes back, the last accepted card should still be the selected one, and the list should be positioned at it. This should also hold after the system recreates the fragment. A newly opened picker should still start with the first card.

Today onViewCreated takes cardList[0] and passes it to onSnap once the adapter is set. For a first visit this is right, because the view model then holds a card before any swipe. But onViewCreated runs every time the view is created, not only on the first visit. The second run therefore writes the first card into viewModel.card again, whatever the user has chosen in between.

Take a list of three cards A, B and C, all with a non-empty paramType. The user swipes to C, onSnap(C) stores it, and then the device is rotated. With the present lines, item is cardList[0], so onSnap(A) runs and viewModel.card becomes A. The RecyclerView probably restores its own scroll offset, in which case the user would even be looking at C while the order holds A. With the new lines the remembered position is 2, item is C, the list is scrolled to position 2 and viewModel.card is C.

The obvious alternative is to skip the onSnap call when the view model already has a card. I decide against it for two reasons. The view model is scoped to the activity, so a picker opened afresh would inherit the card of an earlier visit, whereas today it starts with the first one. The view model also does not help after process death unless it saves its own state, and nothing here relies on that. What has to be remembered is the pick made in this particular fragment, so the fragment should hold it.

I remember a position and not the card itself. An Int goes into a Bundle without any demand on CardItem, and it is also what the RecyclerView needs for scrolling. It does not assume that paramType is unique among the cards either. The cost is that a position only makes sense while getNewCard returns the cards in the same order. That is probably so between two builds of the same screen, but it is still worth checking.

There are two ways for the view to come back, and they need different storage. If the fragment returns from the back stack, the same instance gets a new view, so the selectedIndex field is enough. If the activity is recreated, a new instance is built, so onSaveInstanceState has to write the position and the new instance has to read it. I read it in onCreate and not in onViewCreated, because a fragment that waits on the back stack can be recreated and saved again without ever getting a view. If the field were only filled in onViewCreated, that second save would write the default 0 over the real position.

The position is recorded in onSnap, after the check on paramType. An ignored item therefore changes neither viewModel.card nor selectedIndex, and the two stay in step. To find the position, onSnap needs the cards of the current view, so I keep them in shownCards. If an item is not in that list, indexOf gives -1 and the last known position stays. The local cardList keeps its inferred type, because I do not want to change what CardListAdapter receives.

The order inside onViewCreated matters. The adapter gets both the RecyclerView and this fragment as its handler, so it may report a snap while it is being set up, and that would change selectedIndex. I therefore settle index and item before the adapter is constructed, and the closing onSnap(item) puts the right card in place in any case. A saved position also has to be checked against the new list: with a saved 4 and only three cards, index falls back to INITIAL_INDEX, which is 0, instead of throwing an out-of-bounds exception. An empty list still fails as it does today.

I only call scrollToPosition when index differs from INITIAL_INDEX, so a first visit sets up the list exactly as before. This relies on adapter positions matching list positions, which is likely for this adapter but should be confirmed. Other code creates the picker with new CardOrderOneFragment() and passes it to replaceFragment. That still compiles, and such a new instance has no saved state, so it starts with the first card.

A test should snap to the third card, recreate the activity, and expect viewModel.card to have that card's paramType and the list to show it. A second case should snap to a card and then to an item with an empty paramType, recreate, and expect the earlier card. A third should open a new picker after a pick and expect the first card. It is also worth recreating the activity twice while the picker waits on the back stack, because that pins down the read in onCreate.

@@ -2,8 +2,10 @@
  * Lets the user pick a new card from a list and stores the choice in the activity-scoped
  * CardOrderViewModel that later order screens read. onViewCreated builds the list from
  * CardModel.CardItem.getNewCard and gives it to a CardListAdapter with this fragment as handler.
- * It also selects the first item right away, so the view model holds a card before any swipe.
- * Later choices reach onSnap, which overwrites viewModel.card.
+ * It also selects an item right away, so the view model holds a card before any swipe: the first
+ * one in a new picker, or the last pick when the view is built again.
+ * Later choices reach onSnap, which overwrites viewModel.card and remembers the position. The
+ * position is also written to the saved state, so it survives a recreated fragment.
  */
 package com.calnera.ui.card.order
 
@@ -26,6 +28,21 @@
 
     companion object{
         const val INITIAL_INDEX = 0
+        private const val KEY_SELECTED_INDEX = "card_order_selected_index"
+    }
+
+    // The cards offered by the current view, in list order.
+    private var shownCards: List<CardModel.CardItem> = emptyList()
+
+    // Position of the last accepted pick in shownCards.
+    private var selectedIndex = INITIAL_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, because a fragment on the back stack can be saved again without getting a view.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, INITIAL_INDEX)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,6 +53,11 @@
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -52,12 +74,19 @@
 
     /**
      * An item whose paramType is null or empty is ignored and the previous card stays selected.
+     * The position of any other item is remembered, so that the same card is selected when the
+     * list is built again.
      */
     override fun onSnap(item: CardModel.CardItem) {
         if (Utils.isNullOrEmpty(item.paramType)){
             return
         }
         viewModel.card = item
+        // An item that is not in the list has no position, and the last known one stays.
+        val index = shownCards.indexOf(item)
+        if (index >= 0){
+            selectedIndex = index
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +94,19 @@
         // With no context nothing is built, and the list gets no adapter.
         context?.let {
             val cardList = CardModel.CardItem.getNewCard(it)
-            // Index 0 requires getNewCard to return a non-empty list, and that first card becomes
-            // the default pick.
-            val item = cardList[0]
+            shownCards = cardList
+            // Settled before the adapter exists, since a snap during its setup would change
+            // selectedIndex. A position outside the list falls back to the first card, which
+            // requires getNewCard to return a non-empty list.
+            val index = if (selectedIndex in cardList.indices) selectedIndex else INITIAL_INDEX
+            val item = cardList[index]
             val cardListAdapter = CardListAdapter(binding.recyclerView,cardList,this).apply {
                 clickListener = ClickDispatcher2(5, this@CardOrderOneFragment)
             }
             binding.recyclerView.adapter = cardListAdapter
+            if (index != INITIAL_INDEX){
+                binding.recyclerView.scrollToPosition(index)
+            }
             onSnap(item)
         }
 
